Sharing a question from this fragment only ever captures the question itself. The analysis is loaded and shown in the same fragment, but it never reaches the shared picture, so a shared worked answer arrives without its explanation.

Let a screen opt in through a boolean fragment argument named "share_analysis". When it is true, the shared image should show the analysis below the question, clearly separated. Without the argument the image must stay as it is today. If the analysis is blank or not rendered yet, share just the question. Sharing must not disturb the analysis on screen.

The share picture comes from getShareBitmap. It lays the question WebView out at its measured size, creates an RGB_565 bitmap of exactly that width and height, and draws that one view into it. Nothing in that path touches analysisWebview, although the request callback fills it straight after the question. The gap is therefore structural: the analysis is in the fragment, but the bitmap has neither room for it nor a draw call for it.

The choice belongs to the screen that hosts the fragment, and the fragment already takes its configuration from its arguments: onCreate reads question_id there. A second key, share_analysis, read with a default of false, fits that convention. I prefer this to a parameter on getShareBitmap, because the error book screen reaches that method through a cast and hands the result on with the question type and id. With an argument, that call keeps its form and the decision is made once, where the fragment is created.

The default has to stay exactly as it is, so I leave the existing drawing code alone and branch just before it. When the option is off, execution falls through to the same createBitmap call and the same draw of the question. That includes the slightly odd drawBitmap of the bitmap at its own height, which I have no reason to touch here, since it plays no part in adding the analysis.

The option alone is not enough to justify a taller picture. Some questions probably have no analysis text, and a divider with a blank area under it looks like a fault. The callback is the only place that has the raw text, so I record there whether it contains anything apart from whitespace. For "  " the trimmed length is 0 and the flag stays false; for "x = 2" the length is 5 and it becomes true.

I cannot derive that from the WebView afterwards. The page that showQuestion builds probably has some height of its own even with empty text, so a height check would mistake an empty wrapper for content. The height does help with another case: the text has arrived but the page has not been laid out yet. Requiring getContentHeight to be above 0 covers that, and such a share falls back to the question alone. It says nothing about scripts that are still rendering, and the question has the same limitation today.

The flag also has to follow the life of the view. The fragment object can outlive its view, and onActivityCreated starts a fresh request for each new one. A true value left over from the previous view would describe text that the new WebView does not hold yet. I clear it in onDestroyView after the disposal, so a pending result cannot set it again once it has been cleared.

For the combined picture I measure the analysis with unspecified width and height, so it reports its own content size. Forcing it to the width of the question is tempting because the columns would match, but a WebView reflows asynchronously, so the height read right after such a change could belong to the old width. Taking the larger of the two widths for the bitmap avoids that, at the cost of a possible blank margin beside the narrower part.

That margin is why the combined bitmap is filled with white first. A new RGB_565 bitmap starts out black, and the strip between the two parts is covered by neither WebView. Each part is also clipped to its measured size while it is drawn, because whole-document drawing could otherwise paint past the end of the question into the gap. The divider is a light grey line in the middle of the gap, drawn last.

Take a question measuring 1080 by 3000 and an analysis measuring 1080 by 1500 on a screen of density 3. Today the picture is 1080 by 3000 and ends with the question, whatever the analysis holds. With the option on, the gap of 24 dp becomes 72 pixels, the analysis starts at y 3072, and the picture is 1080 by 4572. The divider sits at y 3036 and is 3 pixels thick. Without the argument, the same question still gives 1080 by 3000.

Memory deserves a thought, since this is one uncompressed bitmap. At two bytes per pixel the example grows from about 6.5 MB to about 9.9 MB. Building the question bitmap first and copying it into a taller one would be simpler to bolt on, but it would hold both at once, about 16.4 MB. Drawing both views directly into a single bitmap avoids that peak, which is why the branch comes before the existing allocation and not after it.

The analysis must also survive the capture on screen. Laying it out at 0, 0, as is done for the question, would move it to the top of its parent, and leaving it at full size could change what the user sees. I keep its four bounds, lay it out from its own left and top, and put the bounds back after drawing. The bitmap is allocated before the view is moved, so a failed allocation does not leave it resized. The question keeps its present treatment, because changing that would also affect screens that never ask for the analysis.

The drawing cache calls stay with the question only. The analysis is drawn straight onto the canvas, so a cache for it would only hold a second copy of the pixels. The density comes from the WebView's resources and not from the fragment's, which means the combined path does not need the fragment to be attached just to size the gap. The description at the top of the class needs to mention the option, since it currently says that only the question is rendered.

A test should pin the default first: with no share_analysis key, the bitmap has the measured width and height of the question even when a long analysis is loaded. With the key set to true, the height should be the question height plus the gap plus the analysis height, the width should be the larger of the two, and a pixel in the gap away from the divider should be white. Blank analysis text, or null, should give the default size again.

Two further checks matter on a device. The bounds of analysisWebview should be the same before and after a capture, and two captures in a row should give the same size. It is also worth sharing immediately after the screen opens, to confirm that an analysis page without content yields the question alone. Screens that want the longer picture still have to put the argument in their bundle; until one does, nothing changes for users.

@@ -2,13 +2,15 @@
  * Shows one question and its analysis in two WebViews. The question id comes from the fragment
  * arguments in onCreate. Once the views are bound, initData requests the details, and the
  * main-thread callback passes the content and the analysis to showQuestion, which wraps each in an
- * HTML page. getShareBitmap renders the question WebView to a bitmap, and the request is disposed
- * when the view is destroyed.
+ * HTML page. getShareBitmap renders the question WebView to a bitmap, with the analysis below it
+ * when the share_analysis argument is true and there is an analysis to show. The request is
+ * disposed when the view is destroyed.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QusetionAnswerFragment extends BaseFragment {
+    // Optional boolean argument: true puts the analysis below the question in the share bitmap.
+    public static final String ARG_SHARE_ANALYSIS = "share_analysis";
+    // Space between the question and the analysis in the share bitmap.
+    private static final int SHARE_GAP_DP = 24;
+    private static final int SHARE_DIVIDER_COLOR = 0xFFDDDDDD;
+
+    private boolean shareAnalysis;
+    // True once the current view has been given an analysis that is not blank.
+    private boolean hasAnalysis;
     @BindView(com.bokecc.livemodule.R.id.webview)
     WebView webview;
     @BindView(R.id.analysis_webview)
@@ -61,6 +72,8 @@
         // Requires an arguments bundle; a missing key leaves question_id null, and that null is
         // sent with the request as is.
         question_id = getArguments().getString("question_id");
+        // Off unless the host asks for it, so the share bitmap holds only the question by default.
+        shareAnalysis = getArguments().getBoolean(ARG_SHARE_ANALYSIS, false);
 
     }
 
@@ -97,7 +110,11 @@
                     showQuestion(webview, datasBean.getData().getContent(), datasBean.getData().getQuestion_type());
                     // A null type drops the label, so only the question WebView shows the question
                     // type.
-                    showQuestion(analysisWebview, datasBean.getData().getAnalyse(), null);
+                    String analyse = datasBean.getData().getAnalyse();
+                    showQuestion(analysisWebview, analyse, null);
+                    // Noted from the text itself, because the page around a blank analysis may
+                    // still have a height of its own.
+                    hasAnalysis = analyse != null && analyse.trim().length() > 0;
                 }, throwable -> {
                     // A failed request leaves both WebViews empty.
                 });
@@ -143,6 +160,9 @@
                 webview.getMeasuredHeight());
         webview.setDrawingCacheEnabled(true);
         webview.buildDrawingCache();
+        if (canShareAnalysis()) {
+            return drawQuestionWithAnalysis();
+        }
         // RGB_565 uses two bytes per pixel and has no alpha, so a 1080 by 3000 capture takes about
         // 6.5 MB.
         Bitmap bitmap = Bitmap.createBitmap(webview.getMeasuredWidth(), webview.getMeasuredHeight(), Bitmap.Config.RGB_565);
@@ -154,6 +174,60 @@
         return bitmap;
     }
 
+    private boolean canShareAnalysis() {
+        // The content height is 0 until the page has been laid out; sharing that early gives the
+        // question alone.
+        return shareAnalysis && hasAnalysis && analysisWebview.getContentHeight() > 0;
+    }
+
+    // Expects the question WebView to be laid out at its full size already.
+    private Bitmap drawQuestionWithAnalysis() {
+        // The width is left open as well: a WebView reflows asynchronously, so the height read
+        // after forcing a new width could still belong to the old one.
+        analysisWebview.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        int analysisWidth = analysisWebview.getMeasuredWidth();
+        int analysisHeight = analysisWebview.getMeasuredHeight();
+        int questionHeight = webview.getMeasuredHeight();
+        int width = Math.max(webview.getMeasuredWidth(), analysisWidth);
+        float density = webview.getResources().getDisplayMetrics().density;
+        int gap = Math.round(SHARE_GAP_DP * density);
+
+        // Both parts go straight into one bitmap, so the question is never held twice. It is
+        // created before the analysis is resized, so a failure here leaves the screen alone.
+        Bitmap bitmap = Bitmap.createBitmap(width, questionHeight + gap + analysisHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Neither WebView covers the gap or the space beside the narrower part.
+        canvas.drawColor(Color.WHITE);
+        drawPart(canvas, webview, 0);
+
+        // The analysis stays on screen after the capture, so its bounds are put back afterwards.
+        int left = analysisWebview.getLeft();
+        int top = analysisWebview.getTop();
+        int right = analysisWebview.getRight();
+        int bottom = analysisWebview.getBottom();
+        analysisWebview.layout(left, top, left + analysisWidth, top + analysisHeight);
+        drawPart(canvas, analysisWebview, questionHeight + gap);
+        analysisWebview.layout(left, top, right, bottom);
+
+        Paint paint = new Paint();
+        paint.setColor(SHARE_DIVIDER_COLOR);
+        paint.setStrokeWidth(density);
+        float dividerY = questionHeight + gap / 2f;
+        canvas.drawLine(0, dividerY, width, dividerY, paint);
+        return bitmap;
+    }
+
+    private void drawPart(Canvas canvas, WebView web, int offsetY) {
+        canvas.save();
+        canvas.translate(0, offsetY);
+        // Whole-document drawing may paint past the measured size, into the other part.
+        canvas.clipRect(0, 0, web.getMeasuredWidth(), web.getMeasuredHeight());
+        web.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDestroyView() {
         if (disposable != null) {
@@ -161,6 +235,8 @@
             // exist.
             disposable.dispose();
         }
+        // The next view starts with an empty analysis until its own request has finished.
+        hasAnalysis = false;
         super.onDestroyView();
     }
 
